The long-press menu can offer "recognise QR code" for the wrong picture. If the current page has no URL, the last page's URL is decoded again. A slow decode started for an earlier page can also land after the user has swiped on. The QR option should reflect only the page on screen.

Today recognition() clears qrCore and then sets curentUrl only when the current content yields a URL, except that the public-account branch assigns getUrl() even when it is null. The image and file branches each leave the field alone otherwise. It then starts a thread that decodes whatever curentUrl holds and writes the result straight into qrCore. Take an image page with a QR code followed by a PnImageMessage whose getUrl() is null. The null is assigned, so the next decode gets null. But if the second page is an ImageMessage without a remote URI, curentUrl still holds the first page's URL. That page's text then reappears and the menu shows the QR item for a picture without one. Separately, recognition() is probably called again as the pager moves. A decode thread from the previous page that finishes after the new call has cleared qrCore will still write its old result.

I want the decode result tied to the page that asked for it. I could cancel threads, but the code starts bare Threads with no handle. A simpler route is to clear curentUrl together with qrCore and skip the decode when no URL was found. The thread then captures the URL it decodes in a final local. It keeps its result only while that URL still equals curentUrl, which becomes volatile because the thread now reads it. That keeps the existing thread-per-call shape and the volatile qrCore contract that showPicDialog relies on.

Edge cases. A null from getUrl() is caught by TextUtils.isEmpty, so decode is no longer called with null. Two consecutive pages with the same URL would share a result, which is correct since they show the same image. A decode exception still leaves qrCore empty, as the call cleared it beforehand. The field comment on curentUrl claims it keeps an earlier page's URL, so that comment has to be rewritten.

For example, with page A holding a QR image URL and page B an ImageMessage with no remote URI, calling recognition() on B currently decodes A's URL and sets qrCore to A's text. After the change, curentUrl is empty, no thread starts and qrCore stays empty. A test should pin this down, together with a stale thread for A finishing after B's call and leaving qrCore untouched.

@@ -62,10 +62,11 @@
     private ISettingModel settingModel;
 
     /**
-     * Written by recognition() and read by its background decode thread. It is assigned only when
-     * the current content yields a URL, so otherwise it keeps the URL of an earlier page.
-     */
-    private String curentUrl = "";
+     * Written by recognition(), which clears it first, so it holds the URL of the page last
+     * recognised, or an empty string when that page has no URL. A decode thread keeps its result
+     * only while this still matches the URL it decoded.
+     */
+    private volatile String curentUrl = "";
 
     /**
      * Position of the last long-pressed page, passed straight to showPicDialog().
@@ -420,6 +421,7 @@
         // Cleared before decoding, so a menu opened while the decode runs has no QR item, and an
         // earlier page's result does not carry over.
         qrCore = "";
+        curentUrl = "";
         if (getView().getImgList() != null && getView().getImgList().size() > 0){
             // The URL source depends on the content type: remote URI for ImageMessage,
             // getFileUrl() for FileMessage, getUrl() for PnImageMessage.
@@ -439,16 +441,26 @@
                     curentUrl = pnImageMessage.getUrl();
                 }
             }
+            // A page without a URL has nothing to decode and leaves qrCore empty.
+            if (TextUtils.isEmpty(curentUrl)) {
+                return;
+            }
+            final String decodeUrl = curentUrl;
             // Each call starts a new thread, and the decode happens off the caller's thread.
-            // qrCore is volatile, so showPicDialog sees the written text. Any exception resets it
-            // to empty, which hides the QR menu item.
+            // qrCore is volatile, so showPicDialog sees the written text. A result is kept only
+            // while decodeUrl is still the current URL, so a slow decode of an earlier page
+            // cannot offer its QR item on a later one. Any exception leaves qrCore empty.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String result;
                     try {
-                        qrCore = QRCodeUtils.decode(curentUrl);
+                        result = QRCodeUtils.decode(decodeUrl);
                     } catch (Exception e) {
-                        qrCore = "";
+                        result = "";
+                    }
+                    if (decodeUrl.equals(curentUrl)) {
+                        qrCore = result;
                     }
                 }
             }).start();
